After signing in from the pay bar and coming back, the series test only checks that the signed-in bar appears with the last course's title. It should also check that tapping the bar resumes that course, because a bar that shows but opens the wrong thing passes today.

The sign-in test ends by waiting for `div` to appear, checking that `openvip` is gone and finding the title 总账会计入门. All of that concerns what is drawn. Nothing taps the bar, so the route a user most likely takes after signing in, straight back into the last course, is unchecked there. The joined-series test does tap `div`, and it compares three extras on the started intent: `COURSEID` is 101, `CID` is 201-101 and `fanye` is "fanye". That bar belongs to a screen opened when already signed in, though, not to one that swapped its pay bar for it on return.

Both tests end up with the same last course title, so the same three values should hold in both. I could copy the five lines into the sign-in test, but then the expected ids would live in two places and could drift apart. A small private helper that taps `div` and checks the intent keeps them together, and each test calls it once its own bar checks have passed. The `close` tap stays in the joined-series test, since it concerns hiding the frame rather than resuming.

In the sign-in test the tap has to come after the wait for `div`, when the bar exists, and before the controller destroys the screen. The helper reads the next started intent, so it relies on the screens started earlier in the test not being mistaken for this one. The sign-in steps probably consume theirs already, but that is worth confirming when the test runs.

Suppose the rebuilt bar shows the right title but its tap sends `CID` as 101 instead of 201-101. Under the present lines the sign-in test passes, because it only looks at the text. With the helper it fails on the `CID` comparison. With the correct 201-101 and the other two extras in place, it passes. The joined-series test makes the same tap and the same three comparisons as before, so it loses no check.

@@ -144,13 +144,8 @@
         assertNull(series.findViewById(R.id.openvip));
         assertNotNull(find(series, "总账会计入门"));
         assertNotNull(find(series, "45分钟\t\t\t\t已学100%"));
-        // The bar's div opens that course with its series-course id and a fanye extra; close hides
-        // the frame.
-        click(series, R.id.div);
-        Intent resume = nextStarted(series);
-        assertEquals("101", resume.getStringExtra("COURSEID"));
-        assertEquals("201-101", resume.getStringExtra("CID"));
-        assertEquals("fanye", resume.getStringExtra("fanye"));
+        // The bar's div opens that course; close hides the frame.
+        assertBarResumesLastCourse(series);
         click(series, R.id.close);
         assertEquals(View.GONE, series.findViewById(R.id.frame).getVisibility());
     }
@@ -183,8 +178,21 @@
         waitFor("the signed-in bar", () -> series.findViewById(R.id.div) != null);
         assertNull("the pay bar is gone", series.findViewById(R.id.openvip));
         assertNotNull(find(series, "总账会计入门"));
+        assertBarResumesLastCourse(series);
         // Ends the lifecycle of the screen this test built itself.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Taps the signed-in bar of series 201 and checks that it opens the last course, 101, with its
+     * series-course id and a fanye extra.
+     */
+    private static void assertBarResumesLastCourse(SpecialCourseDetail_AC series) {
+        click(series, R.id.div);
+        Intent resume = nextStarted(series);
+        assertEquals("101", resume.getStringExtra("COURSEID"));
+        assertEquals("201-101", resume.getStringExtra("CID"));
+        assertEquals("fanye", resume.getStringExtra("fanye"));
     }
 
     /**
